In installer mode the setup parameter grid always has two columns, however wide it is. On a large tablet in landscape each collapsed card is stretched across half the screen, so installers see few parameters at once and scroll more than they need to.

The grid should use the space it really has: two columns as today on phones and narrow panes, and three or at most four where each column still gets a comfortable width. It should adapt when its width changes. Expanded items, motor encoder cards and intercom cards must still fill a whole row.

The grid in onCreateView is built with a fixed span count of 2, and nothing in that block ever looks at how wide the RecyclerView is. On a phone this is reasonable. On a wide tablet it means that every collapsed card gets half of the available width, whatever that width happens to be.

The number 2 also has two meanings in the present code. It is the column count passed to GridLayoutManager, and it is the value that getSpanSize returns when an item should take the full row. These agree only because the grid has exactly two columns. If I raised the span count alone, an expanded item in a four-column grid would cover half a row, and collapsed cards would slide in beside it.

So the change has two parts that belong together. The column count has to follow the width, and every case that returns 2 today has to return the current span count instead. Cases that return 1 today keep returning 1, because a collapsed card should still take a single column.

For the width I want the RecyclerView's own size, not the screen's. The fragment is created through getInstance from two places, the general setup parameters fragment and the level 3 fragment, and at least one of them probably gives it only part of the screen. A value based on the screen configuration would then promise columns that do not fit. The layout manager knows its own width and padding, so the usable width is its width minus paddingLeft and paddingRight.

That leaves the question of when to read the width. In onCreateView the view has just been inflated and has no size yet. A layout change listener would work, but it runs after the children have been placed, so the grid would first appear with two columns and then jump. Overriding onLayoutChildren avoids this: the span count is set before the call to super, and the same pass lays the items out with the new count. Rotation and resizing need no extra code either, because both lead to another layout pass.

Assigning spanCount on every pass is acceptable, because GridLayoutManager ignores an assignment that equals the current value. I do skip two situations. While the width is still 0 there is nothing useful to calculate, and during the pre-layout pass for item animations the grid should describe the old arrangement, so the count stays as it was until the real pass.

The rule itself is small. The usable width in dp is divided by a minimum column width of 320 dp, the result is truncated, and it is then limited to the range from 2 to 4. The lower limit matters most for compatibility: a 360 dp phone gives 1 by plain division, but the grid has two columns there today and must keep them. The upper limit stops a very wide window from breaking into a long line of small cards.

A tablet grid with 1280 dp of usable width shows the difference. Under the present lines it has two columns of 640 dp, so four collapsed items at positions 0 to 3 need two rows. Under the new lines 1280 divided by 320 is 4, and the same four items share one row with 320 dp each. If item 1 is then expanded, the present lookup returns 2 for it and the new one returns 4. In both cases item 1 has a row of its own, and items 2 and 3 share the row after it.

At 800 dp the division gives 2.5, which truncates to 2, so nothing changes compared with today. The first width that earns a third column is 960 dp, and at 959 dp the grid still has two. I prefer truncation to rounding here, because rounding would allow columns narrower than the minimum that the constant promises.

The lookup and the column count now depend on each other, so I move them out of the nested anonymous objects in onCreateView into one private inner class, ParameterGridLayoutManager. It stays an inner class because the lookup reads the fragment's binding to find the adapter. The question of whether an item fills its row becomes a Boolean function, needsFullRow, and getSpanSize translates the answer into spanCount or 1. That way no literal 2 is left that could disagree with the real number of columns.

The order of the checks inside needsFullRow has to match the old lookup. Outside installer mode the old code returned 2 before it looked at the adapter, so the new function returns true at that same point. A missing adapter, or one of another type, gave 1 and now gives false. A position outside itemsViewModel still yields null from getOrNull and therefore a single column. The two view types for motor encoders and intercoms are compared by ordinal exactly as before.

The constructor needs a Context, which adds one import. The old code passed the fragment's nullable context; I pass requireContext(), which is safe because onCreateView runs while the fragment is attached. Three comments also need care. The header speaks of a two-column RecyclerView, which would no longer be true, and the long comment about spans should move next to the code it explains. The note in onDestroyView should say what the lookup does once the binding is gone, namely that in installer mode no item asks for a full row.

Nothing changes for callers. getInstance keeps its signature and still puts the view model straight on the instance, and there is no new property that must be set before the view is created. I considered a configurable maximum next to the existing options, but an option that nobody sets would leave the wide grid just as it is. Choosing the count from the width solves the problem for every place that hosts the fragment.

A test should pin down columnsForWidth first, since it is pure arithmetic and sits in the companion object with internal visibility. The useful inputs are 360 for the lower limit, 959 and 960 for the step to three columns, 1280 for four, and 1600, which divides to 5 and must come back as 4. Beyond that, a layout test at a wide size should expand one item and check that its span size equals the layout manager's spanCount, because a leftover fixed value of 2 would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of an access point's setup parameters in one of two forms: in installer mode as
- * a two-column RecyclerView whose adapter comes from the shared view model, otherwise as a single
+ * a RecyclerView grid of two to four columns, depending on its width, whose adapter comes from the
+ * shared view model, otherwise as a single
  * end-user view added to a linear layout. The view model and group are set from outside.
  * onCreateView builds the grid and loads any group set earlier, and loadGroup can be called again
  * later to swap the content. loadGroup needs both the view model and the binding, so a call before
@@ -8,6 +9,7 @@
  */
 package com.dorrodor.installer.parameters.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,31 +62,8 @@
 
         // Recycler View
         view.recyclerViewLevelFloor.apply {
-            // Two columns, so a span of 2 fills a row. Outside installer mode every item takes the
-            // full row. In installer mode, motor encoder and intercom cards and any expanded item
-            // take both columns and the rest take one. For example, collapsed items at positions 0
-            // and 1 share a row, but once item 0 is expanded it sits alone and item 1 moves to the
-            // next row.
-            layoutManager = object : GridLayoutManager(this@AccessPointSetupParametersLevelFloorFragment.context, 2) {}.apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        if (!AvailableFeaturesChecker.isInstallerMode()) return 2
-                        // Until an adapter of this type is attached, or after the binding is
-                        // cleared, every item falls back to one column.
-                        val adapter = binding?.recyclerViewLevelFloor?.adapter as? AccessPointSetupParametersLevelFloorAdapter
-                            ?: return 1
-                        val type by lazy { adapter.getItemViewType(position) }
-                        return when {
-                            type == AccessPointSetupParametersLevelFloorAdapter.ViewType.BUS2EASY_MOTOR_ENCODERS.ordinal -> 2
-                            type == AccessPointSetupParametersLevelFloorAdapter.ViewType.INTERCOMS.ordinal -> 2
-                            // A position outside itemsViewModel gives null here and so a single
-                            // column.
-                            adapter.itemsViewModel.getOrNull(position)?.isExpanded == true -> 2
-                            else -> 1
-                        }
-                    }
-                }
-            }
+            // Picks its column count from the width it is given.
+            layoutManager = ParameterGridLayoutManager(requireContext())
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
@@ -96,8 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, loadGroup stops once it has stored the group, and the span lookup falls back
-        // to one column.
+        // After this, loadGroup stops once it has stored the group, and in installer mode the span
+        // lookup no longer gives any item a full row.
         binding = null
     }
 
@@ -151,7 +130,61 @@
         Timber.d("SETUP PARAMETERS => FloorFragment.onPause ${group?.group?.description}")
     }
 
+    /**
+     * Grid whose column count follows the width of the RecyclerView, so that wide screens show more
+     * parameters at once while phones and narrow panes keep MIN_COLUMNS.
+     */
+    private inner class ParameterGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A full row is always the current spanCount, never a fixed number.
+                override fun getSpanSize(position: Int): Int =
+                    if (needsFullRow(position)) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so this same pass already uses the new count. The
+            // pre-layout pass describes the old arrangement and therefore keeps the old count.
+            if (!state.isPreLayout && width > 0) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnsForWidth(availableWidth / density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Outside installer mode every item takes the full row. In installer mode, motor encoder
+         * and intercom cards and any expanded item do, and the rest take one column. For example,
+         * collapsed items at positions 0 and 1 share a row, but once item 0 is expanded it sits
+         * alone and item 1 moves to the next row.
+         */
+        private fun needsFullRow(position: Int): Boolean {
+            if (!AvailableFeaturesChecker.isInstallerMode()) return true
+            // Until an adapter of this type is attached, or after the binding is cleared, every
+            // item falls back to one column.
+            val adapter = binding?.recyclerViewLevelFloor?.adapter as? AccessPointSetupParametersLevelFloorAdapter
+                ?: return false
+            return when (adapter.getItemViewType(position)) {
+                AccessPointSetupParametersLevelFloorAdapter.ViewType.BUS2EASY_MOTOR_ENCODERS.ordinal -> true
+                AccessPointSetupParametersLevelFloorAdapter.ViewType.INTERCOMS.ordinal -> true
+                // A position outside itemsViewModel gives null here and so a single column.
+                else -> adapter.itemsViewModel.getOrNull(position)?.isExpanded == true
+            }
+        }
+    }
+
     companion object {
+        /** Used on every width that has no room for more, even if columns get narrower. */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Each column must keep at least this width before a third or fourth one is used. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * The view model is put straight on the instance rather than in arguments, so it is lost
          * if the system recreates the fragment.
@@ -160,5 +193,12 @@
             AccessPointSetupParametersLevelFloorFragment().apply {
                 this.viewModel = viewModel
             }
+
+        /**
+         * Number of grid columns for the given usable width, for example 2 at 800 dp, 3 at 960 dp
+         * and 4 at 1280 dp.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
